The conversion-tracking action states its yes/no decisions in roundabout ways. The `repeatable` argument is kept in a boxed `Boolean` even though the JSON call already returns a plain value. The Google-conversion type check is written out twice. The tracker flag passed to `send` is declared empty and then filled in by an if/else. Two local aliases exist only to feed `shouldSend`. Each decision should be written once, directly, so a reader can see what drives it. Reporting behaviour must not change: the same pings, parameters and success reply to JavaScript.

Today `perform` reads the four arguments, builds a `ConversionData`, copies its fields into a `ConversionParams`, and then makes three boolean decisions. The first is whether the conversion is a Google one, which controls loading the stored entry and setting `googleReported`. The second is whether `ConversionReporter.shouldSend` allows a ping. The third is which tracker flag and ping URL to hand to `conversionData.send`. None of these is wrong, but each is spelled in a more roundabout way than it needs to be.

The clearest case is the Google check. The expression `conversionData.type == ConversionType.GOOGLE_CONVERSION` appears once before the payload is built and again inside the try block. The second copy then feeds an if/else that declares `boolean googleTracker;` with no value and assigns `true` in one branch and `false` in the other. That is the long way to write "googleTracker equals the result of the comparison", and it means the same question is asked twice. A reader has to confirm that both comparisons match before trusting that `googleReported`, `pingUrl` and the tracker flag all follow one rule. I want to compute the answer once, as a final local named for what it means, right after the `ConversionData` exists. Both places can then branch on it, and `send` can take it directly.

I could keep the comparison inline and only shorten the if/else to a single assignment. That would still leave two copies of the check. Hoisting it next to the construction of `conversionData` puts the rule in one spot. It also lets the inner block shrink to a plain `if` that only sets `pingUrl`. The `final` modifier matches how `params`, `payload` and `param` are already declared in this method.

The second idiom is `Boolean repeatable = obj.getBoolean("repeatable");`. `getBoolean` returns a primitive, so the value is boxed for no reason and then handed to the `ConversionData` constructor. Declaring it as primitive `boolean` removes the boxing. Whatever the constructor's parameter type is, a primitive argument still compiles, through plain passing or through autoboxing. A missing key still throws `JSONException` from `getBoolean`, so the existing comment about required keys stays true.

The third idiom is the pair `Context context = conversionData.context;` and `boolean repeatableFlag = conversionData.repeatable;`. They exist only to be passed to `shouldSend`. Other lines in the method reach for `conversionData.context` and `conversionData.repeatable` directly, so the aliases make the method read inconsistently. The result of `shouldSend` is also stored in a local that is used only once, in the `if` that follows. I will pass the fields straight into `shouldSend` and test the call in the `if` itself. Once the `Context` alias is gone, nothing in the method names `android.content.Context`, so that import goes too. The comment about `shouldSend` returning false still describes the `if` correctly, because the condition is the same call with the same arguments.

`reportingAllowed` is always `true`, but the name documents what the third argument of `send` means. A bare `true` there would be less clear. I keep the variable and only mark it `final`, in line with the other locals that never change. The comment inside the try block talks about "the googleTracker flag", which will no longer exist, so I reword it to say that the same Google flag is what `send` receives.

Edge cases are few because every decision keeps its inputs. The flag is computed after the constructor and before `params` is filled. Between those points `params` fields are assigned, the tracker loads its entry, and the payload, URL parameters and `shouldSend` call are built or run, none of which assigns `conversionData.type`, so `conversionData.type` is read at an equivalent moment. Probably nothing reassigns `type` on the data object during `loadConversion`, but that is worth a glance in the library. Exceptions from `getRemarketingPing` or `send` are still caught by the same `catch (Exception e)`, which logs them. Evaluating `shouldSend` inside the `if` instead of before it does not change when it runs.

As an example, take a call with conversionId "123", label "abc", value "1.00" and repeatable true, and suppose the resulting data has type `GOOGLE_CONVERSION`. Today the first comparison is true, so the entry is loaded and `googleReported` is set. Then `shouldSend(context, payload, param, true)` is called with the aliased context. If it passes, the second comparison is true, so `pingUrl` is set, `googleTracker` becomes true, and `send(..., true, true, true)` runs. Under the new lines `isGoogleConversion` is true once, and the same load, the same `shouldSend(conversionData.context, payload, param, true)`, the same `pingUrl` and the same `send(..., true, true, true)` follow. For a non-Google type with repeatable false, today both comparisons are false, no `pingUrl` is set and `send(..., true, false, false)` runs. The new lines give `isGoogleConversion` false and the identical call.

A test should pin exactly that mapping with a stubbed reporter. For a Google conversion it should assert that `googleReported` and `pingUrl` are set and that `send` receives true as its last argument. For any other type it should assert that neither field is touched and that the last argument is false. A third case should make `shouldSend` return false and confirm that `send` is never called while success is still returned.

@@ -13,7 +13,6 @@
 import com.google.ads.conversiontracking.ConversionReporter.ConversionType;
 import com.google.ads.conversiontracking.ConversionTracker;
 
-import android.content.Context;
 import android.util.Log;
 
 import app.plugin.action.PluginAction;
@@ -39,10 +38,12 @@
         String conversionId = obj.getString("conversionId");
         String label = obj.getString("label");
         String value = obj.getString("value");
-        Boolean repeatable = obj.getBoolean("repeatable");
+        boolean repeatable = obj.getBoolean("repeatable");
         ConversionTracker conversionTracker = ConversionTracker.getInstance(getActivity());
         conversionTracker.resetConversion(conversionId);
         ConversionData conversionData = new ConversionData(getActivity(), conversionId, label, value, repeatable);
+        // Only Google conversions load the tracker's stored entry and get a remarketing ping URL.
+        final boolean isGoogleConversion = conversionData.type == ConversionType.GOOGLE_CONVERSION;
         final ConversionParams params = new ConversionParams();
         params.conversionId = conversionData.conversionId;
         params.type = conversionData.type;
@@ -53,31 +54,24 @@
         }
         // For Google conversions, googleReported records whether the tracker holds a loaded entry
         // for this id after loadConversion.
-        if (conversionData.type == ConversionType.GOOGLE_CONVERSION) {
+        if (isGoogleConversion) {
             ConversionTracker googleConversionTracker = ConversionTracker.getInstance(conversionData.context);
             googleConversionTracker.loadConversion(conversionData.conversionId);
             params.googleReported = googleConversionTracker.loadedConversions.containsKey(conversionData.conversionId);
         }
-        Context context = conversionData.context;
-        boolean repeatableFlag = conversionData.repeatable;
         final String payload = ConversionReporter.buildPayload(params);
         final String param = ConversionReporter.buildUrlParams(params);
         // When shouldSend returns false no ping is sent, yet success is still returned to
         // JavaScript below.
-        boolean shouldSend = ConversionReporter.shouldSend(context, payload, param, repeatableFlag);
-        if (shouldSend) {
-            boolean reportingAllowed = true;
+        if (ConversionReporter.shouldSend(conversionData.context, payload, param, conversionData.repeatable)) {
+            final boolean reportingAllowed = true;
             try {
-                boolean googleTracker;
-                // The remarketing ping URL and the googleTracker flag are set only for
-                // GOOGLE_CONVERSION, and both are passed on to send.
-                if (conversionData.type == ConversionType.GOOGLE_CONVERSION) {
+                // The remarketing ping URL is set only for Google conversions, and the same flag
+                // tells send whether this is a Google tracker.
+                if (isGoogleConversion) {
                     params.pingUrl = ConversionReporter.getRemarketingPing(conversionData.context, conversionData.conversionId);
-                    googleTracker = true;
-                } else {
-                    googleTracker = false;
                 }
-                conversionData.send(conversionData.context, params, reportingAllowed, conversionData.repeatable, googleTracker);
+                conversionData.send(conversionData.context, params, reportingAllowed, conversionData.repeatable, isGoogleConversion);
             } catch (Exception e) {
                 Log.e("GoogleConversionReporter", "Error sending ping", e);
             }
